A measurement keeps its accepted readings and chart points only as JSON text, so every screen that needs the numbers has to build its own Gson parser and type token. A missing or malformed value comes back as null or throws. The entry also can't answer simple questions about its own readings, such as how many there are or the lowest and highest values. I want the entry itself to hand out these readings as integer lists, accept lists back, and report count, minimum and maximum. The stored JSON and the parcelled form must stay exactly as they are.

HeartRateEntity holds two pieces of measurement data as strings: beats, documented as a Gson JSON list of ints, and chartData, documented the same way. Their getters and setters only pass the raw text through. The entity knows these strings are lists of numbers, but it offers nothing that treats them as numbers. Every consumer has to know the encoding and decode it itself.

In the rest of the program, MainActivity fills these fields with new Gson().toJson(beatValues) and new Gson().toJson(chartValues). DetailActivity reverses this twice, with new Gson().fromJson(heartRate.getBeats(), new TypeToken<List<Integer>>() {...}) and the same call for getChartData(). So the format is spelled out in at least three places, and the entity that owns the data is the one place that doesn't know how to read it.

The decode step has a soft spot too. Gson's fromJson returns null for a null string. A freshly constructed entity, or one stored before the readings were filled in, therefore gives callers a null list, and each caller has to guard against that separately. Text that isn't JSON at all throws. Handling an empty or odd value is a property of the stored data, so the entity should deal with it once.

I want typed accessors on the entity for each string. getBeatList and getChartList return the readings as a List<Integer>. setBeatList and setChartList take a list and store it in the same text form Gson produces. Alongside them I add getBeatCount, getMinBeat and getMaxBeat, which summarise the accepted readings. They are the obvious next questions once the readings are numbers, and they belong with the measurement, not in a screen.

The main constraint is storage. The entity goes through Gson as plain fields, and it is parcelled field by field, with the constructor and writeToParcel in lockstep. I add no fields at all, not even transient caches. Every new member is a method. Gson serialises fields, not getters, so names like getBeatList don't appear in the stored JSON. The Parcel constructor and writeToParcel stay untouched. Existing strings written by Gson keep reading back exactly as before, and the setters write the same shape Gson would.

One design option is to give the entity its own Gson instance and delegate to it. The file doesn't use Gson today, though, and the list shape is trivial: an opening bracket, comma-separated integers, a closing bracket. A small parser and formatter in the standard library keeps the bean free of a serialisation dependency. It also lets me choose lenient behaviour instead of inheriting Gson's exceptions. I put both helpers in private static methods, parseIntList and formatIntList, so beats and chartData share one implementation. Each public accessor becomes a one-liner.

The parser trims the text and returns an empty list for null, for anything shorter than two characters, and for anything not wrapped in [ and ]. After stripping the brackets, an empty body also gives an empty list. That way "[]" doesn't produce a bogus element from splitting an empty string. Each comma-separated part is trimmed and passed to Integer.valueOf. A NumberFormatException skips just that entry. This covers the "null" elements that Gson writes for null list members, decimals like 72.5, and values outside the int range. Because parts are trimmed, spaced input such as "[72, 75]" also reads correctly.

The formatter writes "[", then the values separated by single commas with no spaces, then "]". That matches Gson's compact output for a List<Integer>. A null element is written as the word null, which is what Gson does inside arrays. A null list sets the field to null rather than to the text "null", so clearing the readings leaves the field in the same state as a new entity. I document that choice on the setters, because it differs slightly from what Gson's toJson(null) would store.

Each list getter returns a fresh ArrayList on every call. Callers can sort or trim it without touching the stored string, and nothing shared between calls can go stale after a setBeats. The cost is a reparse per call. The readings are a short list, and an entity's strings are read a handful of times per screen, so I accept that rather than add a cache field that Gson would then have to be taught to skip.

For the statistics, getBeatCount is the size of the parsed list. getMinBeat and getMaxBeat use Collections.min and Collections.max, and return 0 when the list is empty. The parser never puts null into the list, so unboxing in the conditional is safe. Returning 0 instead of throwing matches the bean's other defaults: the constructor's comment already describes 0 as the untouched value for numeric fields.

Take beats = "[72,75,80]". Today getBeats() returns that string, and a caller needs Gson plus a type token to get [72, 75, 80]. With the new methods, getBeatList() returns [72, 75, 80], getBeatCount() is 3, getMinBeat() is 72 and getMaxBeat() is 80. For a new entity with beats still null, getBeats() returns null today, and Gson's fromJson on it gives null. The new getBeatList() gives an empty list, getBeatCount() gives 0, and both getMinBeat() and getMaxBeat() give 0.

In the other direction, setBeatList with the list 72, null, 80 stores "[72,null,80]", the same text Gson writes for it. Reading that back gives [72, 80], because the null entry is skipped. setChartList(null) leaves chartData null, and getChartList() then returns an empty list.

Nothing existing changes meaning. getBeats, setBeats, getChartData and setChartData still pass the raw string through, so MainActivity's Gson writes and DetailActivity's Gson reads keep working exactly as now, and they can move to the new accessors later. I also update the field comments for beats and chartData, the file header and the class comment to mention the accessors, and to state that the stored form is unchanged. The new code needs imports for ArrayList, Collections and List from java.util.

A test next to the existing ReportTest should pin several cases. A round trip through setBeatList and getBeatList preserves order. setBeatList writes exactly "[72,75,80]". Null, blank, "[]" and non-list text such as "abc" all give empty lists and zero statistics. A "null" element and a decimal element are skipped without affecting their neighbours. getMinBeat and getMaxBeat pick the right values from an unsorted list. A parcel round trip of an entity set through setBeatList still carries the same beats string.

@@ -1,16 +1,22 @@
 /*
  * Carries one stored measurement between screens and into Gson storage. The Parcel constructor and
  * writeToParcel mirror each other field by field, and CREATOR lets Android rebuild an entry from
- * an Intent extra.
+ * an Intent extra. The readings stay JSON text in storage; the list accessors turn them into numbers
+ * and back without a Gson instance.
  */
 package com.talriza.nol.ywo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One heart-rate measurement with the profile it was taken with. Plain fields, so Gson can store
- * it; handed between screens as the "heartRateEntity" extra.
+ * it; handed between screens as the "heartRateEntity" extra. The list accessors and beat statistics
+ * are plain methods, not fields, so the stored form is unchanged.
  */
 public class HeartRateEntity implements Parcelable {
 
@@ -22,9 +28,15 @@
     public int rate;
     /** 1 regular, 2 sleep, 3 exercise, 4 recovery. */
     public int pulseType;
-    /** The accepted readings, a Gson JSON list of ints. */
+    /**
+     * The accepted readings, a Gson JSON list of ints such as "[72,75,80]". getBeatList and
+     * setBeatList read and write it as numbers.
+     */
     public String beats;
-    /** The chart points, a Gson JSON list of ints. */
+    /**
+     * The chart points, a Gson JSON list of ints. getChartList and setChartList read and write it
+     * as numbers.
+     */
     public String chartData;
     /**
      * Parcelled with the rest, so it survives being passed in an extra.
@@ -132,6 +144,9 @@
         this.pulseType = pulseType;
     }
 
+    /**
+     * The raw JSON text of the accepted readings; see getBeatList for the numbers.
+     */
     public String getBeats() {
         return beats;
     }
@@ -140,6 +155,25 @@
         this.beats = beats;
     }
 
+    /**
+     * The accepted readings as numbers, in stored order. Returns a new list on every call, empty
+     * when beats is null, blank or not a JSON list; entries that are not whole numbers are skipped.
+     */
+    public List<Integer> getBeatList() {
+        return parseIntList(beats);
+    }
+
+    /**
+     * Stores the readings in the same compact form Gson writes, for example "[72,75,80]". A null
+     * list sets beats to null.
+     */
+    public void setBeatList(List<Integer> values) {
+        beats = formatIntList(values);
+    }
+
+    /**
+     * The raw JSON text of the chart points; see getChartList for the numbers.
+     */
     public String getChartData() {
         return chartData;
     }
@@ -148,10 +182,48 @@
         this.chartData = chartData;
     }
 
+    /**
+     * The chart points as numbers, read the same lenient way as getBeatList.
+     */
+    public List<Integer> getChartList() {
+        return parseIntList(chartData);
+    }
+
+    /**
+     * Stores the chart points in the same compact form Gson writes. A null list sets chartData to
+     * null.
+     */
+    public void setChartList(List<Integer> values) {
+        chartData = formatIntList(values);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Number of accepted readings in beats; 0 when beats is null or cannot be read.
+     */
+    public int getBeatCount() {
+        return getBeatList().size();
+    }
+
+    /**
+     * Lowest accepted reading in bpm, or 0 when there are no readings.
+     */
+    public int getMinBeat() {
+        List<Integer> values = getBeatList();
+        return values.isEmpty() ? 0 : Collections.min(values);
+    }
+
+    /**
+     * Highest accepted reading in bpm, or 0 when there are no readings.
+     */
+    public int getMaxBeat() {
+        List<Integer> values = getBeatList();
+        return values.isEmpty() ? 0 : Collections.max(values);
+    }
+
     public int getAge() {
         return age;
     }
@@ -183,4 +255,51 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Reads a JSON list of ints such as "[72,75,80]". Never returns null and never throws: text
+     * that is not a bracketed list gives an empty list, and each entry that is not a whole number
+     * in int range, such as a "null" element, is left out.
+     */
+    private static List<Integer> parseIntList(String json) {
+        List<Integer> values = new ArrayList<>();
+        if (json == null) {
+            return values;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return values;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return values;
+        }
+        for (String part : body.split(",")) {
+            try {
+                values.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number; skip this entry and keep the rest.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values the way Gson writes a list of ints: no spaces, null elements as null. Returns
+     * null for a null list so the field goes back to its default.
+     */
+    private static String formatIntList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Integer value = values.get(i);
+            sb.append(value == null ? "null" : String.valueOf(value));
+        }
+        return sb.append(']').toString();
+    }
 }
